The share picker's fields hold sensible default share content (a title, a description and a logo image), but onCreate overwrites all of them with whatever the launching intent carries. If a caller leaves out the title, description or image, those become null. The system share then sends text starting with "null", and the platform shares get a null text and image. Only the link has a fallback.

Callers should be able to pass just the extras they care about. Any extra that is missing or empty should keep the built-in default, so a partial intent still produces a sensible share.

Today onCreate assigns `title`, `url`, `shareCon` and `img` straight from `getIntent().getStringExtra(...)`. Because getStringExtra returns null for a missing key, the field initialisers are thrown away every time. The comments already admit this. The field comment says the defaults "are replaced in onCreate by the intent extras". The note inside onCreate says title, desc and img keep whatever the intent supplied, "null included". Only `url` is rescued, by the check `url==null||url.isEmpty()`, which falls back to the site home page.

The cost shows up on several paths. The "other" button calls `shareApplication(title+url)`. Java string concatenation turns a null title into the four characters "null". So an intent that carries only a url of "http://x" sends "nullhttp://x" to the chooser. With the fix it sends "进口母婴,正品特卖http://x", the default title followed by the link. The four ShareAction branches receive a null text and title. `new UMImage(TestShareActivity.this, img)` is built with a null image string on every click, and the share SDK probably either drops the image or fails. None of this is needed, because the fields already hold good values.

I want one rule for all four extras: use the extra when it is present and non-empty, otherwise keep what the field already holds. Treating an empty string like a missing one follows what the code already does for `url`. An empty title or description is no more useful in a share than a null one.

The code offers two ways to write this. One is to copy the url-style `if (x==null||x.isEmpty())` check three more times, but then each fallback value has to be spelled out twice, once in the field and once in the check. The other is a small private helper, `extraOrDefault(key, fallback)`. It reads the extra and returns the fallback when the extra is null or empty. Each field then becomes `title=extraOrDefault("title", title)`, and so on. The current field value is the fallback, so the defaults stay in the field initialisers where they already live.

`url` needs care. Its field default is the empty string, so the helper hands back "" when the extra is missing or empty. The existing home-page check then still catches it, so the url behaviour is the same as today: null or empty gives the home page, and anything else passes through. I keep that check and `Log.i(TAG,String.valueOf(url))` where they are, and only reword the comment above the check. The old comment claims title, desc and img keep nulls, which will no longer be true.

The visible change for callers is this. A missing or empty `title`, `desc` or `img` now yields the built-in text or logo instead of null or "". Any non-empty extra is used exactly as before. The tests build their intent through `open(url)` around the url extra, and url handling does not change. What those tests get today still holds.

Three comments become false and need fixing. The file header says the share content "come[s] from the launching intent's extras" and should mention the defaults. The field javadoc says the defaults are replaced. The onCreate notes describe the null behaviour. The comments about the concatenation in the "other" branch and about the image being built before the switch stay accurate.

A test should pin down four cases. An intent with only a url should keep the default title, description and image, so the system share text begins with the default title rather than "null". An intent with an empty "desc" should also keep the default description. Non-empty extras should still win over the defaults. A missing or empty url should still give the home page.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share picker: the window is stretched to full width and pinned to the bottom, and
  * each button in the layout routes through onClick. The share title, link, description and image
- * come from the launching intent's extras. Four buttons build a ShareAction for one platform with
+ * come from the launching intent's extras, and any extra that is missing or empty keeps a built-in
+ * default. Four buttons build a ShareAction for one platform with
  * the same text, image, title and link, and another sends the title plus the link to the system
  * chooser. The progress bar is shown when a share starts and is hidden by the listener callbacks
  * or by onActivityResult.
@@ -33,7 +34,8 @@
 	private static String TAG = "TestShareActivity";
 	private ProgressBar proBar;
 	/**
-	 * These defaults are replaced in onCreate by the intent extras.
+	 * Built-in share content. onCreate replaces each value with the matching intent extra, but only
+	 * when that extra is present and non-empty; otherwise the value below is kept.
 	 */
 	private String shareCon = "推荐给你个进口母婴特卖的网站,物美价廉哦";
     private String title="进口母婴,正品特卖";
@@ -48,18 +50,29 @@
 		lp.gravity = Gravity.BOTTOM;// 设置对话框置底部
 		getWindow().setAttributes(lp);
 		proBar = this.findViewById(R.id.pro_bar);
-		// Each extra replaces its field even when absent, because getStringExtra returns null for
-		// a missing key.
-		title=getIntent().getStringExtra("title");
-		url=getIntent().getStringExtra("url");
-		shareCon=getIntent().getStringExtra("desc");
-		img=getIntent().getStringExtra("img");
+		// A missing or empty extra keeps the built-in default of its field, so a caller may pass
+		// only the extras it cares about.
+		title=extraOrDefault("title", title);
+		url=extraOrDefault("url", url);
+		shareCon=extraOrDefault("desc", shareCon);
+		img=extraOrDefault("img", img);
 		Log.i(TAG,String.valueOf(url));
-		// Only the link gets a fallback, to the site home page; title, desc and img keep whatever
-		// the intent supplied, null included.
+		// The link's built-in default is empty, so it falls back to the site home page instead.
 		if (url==null||url.isEmpty()) {
 			url="http://m.babyshop.example";
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or the fallback when the launching
+	 * intent has no such extra or carries an empty one.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
